Home category entries travel between screens as Parcelables, but the class gives no help with the handoff. Each sender has to pick its own extra key, and each receiver must repeat that key exactly. Nothing makes sure the entry can be rebuilt from a Bundle that was unparcelled somewhere else. A typo or drift on either side fails silently: the receiver simply gets null. The class itself should offer a single agreed key, plus a simple way to put an entry into an Intent or Bundle and read it back.

Today the class does the Parcelable work itself and nothing more. The Parcel constructor reads nine values in a fixed order. writeToParcel writes them in the same order. CREATOR hands reconstruction to CategoryCreator, which calls the protected Parcel constructor and builds arrays. The class says nothing about how an instance should be carried inside an Intent or a Bundle. The header comment says the bean is passed between Android components, so that carrying happens somewhere, probably with a string key written inline at each call site.

That leaves the contract split across files. A sender writes putExtra with some key and the receiver calls getParcelableExtra with what it hopes is the same key. If the two differ by a single character, there is no exception. The receiver gets null, and the failure shows up later as an empty screen or a null dereference far from the cause. The natural owner of that key is the type being carried, so the key should live here as a public constant that both sides refer to.

I want four small entry points around that constant. An instance method stores the entry in an Intent. A static method reads it back from an Intent. A matching pair does the same for a Bundle, which covers fragment arguments and saved state. The instance side calls Intent.putExtra with the Parcelable overload, which returns the same Intent, so putInto can return it and sit inside a builder-style chain. toBundle creates a fresh Bundle and calls putParcelable with the constant as the key.

On the reading side, class loading matters. A Bundle that came across a process boundary, or was restored from saved state, may use a class loader that cannot find CategoryBean. If it cannot, unparcelling fails. So fromBundle sets the bundle's class loader to CategoryBean.class.getClassLoader() before calling getParcelable, and fromIntent does the same through setExtrasClassLoader. This changes the class loader on the Bundle or Intent the caller passed in. That is harmless, because it only widens what can be rebuilt, and the platform's own readers work the same way. I will document the behaviour in the javadoc.

I considered putting the key and helpers in a separate utility class, or in CategoryCreator. Both would split knowledge of the type again, which is the problem being solved. I also considered the typed getParcelableExtra overload that takes a Class argument. That overload exists only on newer API levels, and nothing in this file suggests the app's minimum level allows it. The generic one-argument getParcelableExtra and getParcelable infer the CategoryBean return type from the assignment context. They work everywhere, at the cost of a deprecation notice on recent SDKs.

Now the edge cases. If the Intent or Bundle carries nothing under the key, the platform returns null, and the static readers pass that null straight through. The javadoc states this so callers know to check. If some other Parcelable was stored under the same key, the generic return causes a ClassCastException at the call site. That is louder than today's silent null and points to the real mistake. I am not adding null checks on the Intent or Bundle argument. Passing null there is a caller bug and should fail immediately.

The parcel layout itself stays exactly as it is. The constructor and writeToParcel are untouched, so the order id, name, category, jumpDesc, jumpType, topicId, url, banner, style is preserved and any entry written by older code reads back the same. CREATOR keeps its name, modifiers and CategoryCreator instance. The creator's calls to the Parcel constructor and to the array constructor compile and behave as before. Existing callers that use their own keys keep working, and they can move over to the shared key one at a time.

Some small supporting changes come with this. Intent and Bundle need imports from android.content and android.os, next to the existing Parcel import. The header comment gets a sentence pointing screens to the helpers. The CREATOR comment should mention that the new readers also go through it. All new code stays in the file's style, with four-space indentation and javadoc blocks above public members.

Here is an example. Suppose a sender builds a bean with id "12", name "Drama" and banner 1, and calls putInto on a fresh Intent. Today, the equivalent code is an ad-hoc putExtra whose key must be copied by hand, and a mismatched key on the receiving side returns null. After the change, the Intent holds the bean under "category_bean". fromIntent sets the extras class loader and returns an instance whose getId is "12", getName is "Drama" and getBanner is 1, with every other string null, just as the Parcel round trip gives today. A Bundle from toBundle behaves the same way through fromBundle. For an empty Bundle, fromBundle returns null.

A test should pin down three things. First, a round trip through toBundle and fromBundle keeps all nine fields, including a null in the middle such as jumpDesc and a non-zero banner. Second, putInto returns the very Intent it was given. Third, fromBundle on a Bundle without the key returns null. It would also be worth parcelling the bundle, unmarshalling it into a new Parcel with no class loader set, and checking that fromBundle still rebuilds the entry.

@@ -3,9 +3,13 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order: id, name, category, jumpDesc, jumpType, topicId, url, banner, style, eight strings and
  * one int. CategoryCreator, exposed as CREATOR, rebuilds instances through the Parcel constructor.
+ * Screens that hand an entry to each other should use putInto and fromIntent, or toBundle and
+ * fromBundle, so both sides agree on the key the entry is stored under.
  */
 package com.cyvolio.video.home.modle.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,10 +63,35 @@
     }
 
     /**
-     * Android finds this field by the name CREATOR when unparcelling, so it must stay public
-     * static final.
+     * Android finds this field by the name CREATOR when unparcelling, including when fromIntent
+     * or fromBundle read an entry back, so it must stay public static final.
      */
     public static final Creator<CategoryBean> CREATOR = new CategoryCreator();
+
+    /**
+     * Key under which putInto and toBundle store an entry, and under which fromIntent and
+     * fromBundle look for it.
+     */
+    public static final String EXTRA_KEY = "category_bean";
+
+    /**
+     * Returns the entry that putInto stored in the intent, or null when the intent carries none.
+     * The intent's extras class loader is set first so the entry can be rebuilt through CREATOR.
+     */
+    public static CategoryBean fromIntent(Intent intent) {
+        intent.setExtrasClassLoader(CategoryBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Returns the entry that toBundle stored, or null when the bundle carries none. The bundle's
+     * class loader is set first so the entry can be rebuilt through CREATOR even when the bundle
+     * was unparcelled elsewhere.
+     */
+    public static CategoryBean fromBundle(Bundle bundle) {
+        bundle.setClassLoader(CategoryBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 
     public String getId() {
         return id;
@@ -175,4 +204,22 @@
         dest.writeInt(banner);
         dest.writeString(style);
     }
+
+    /**
+     * Stores this entry in the intent under EXTRA_KEY and returns the same intent, so the call
+     * can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle holding only this entry under EXTRA_KEY, for fragment arguments or
+     * saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
